The passenger details form takes its gender choice only from the recorded gender. When a check-in record has no gender, the form has nothing to preselect, even if the same record carries a title such as Mr or Mrs that already answers the question.

Preselect the gender from the title in that case, for the common male and female courtesy titles, including the ones used for children. Letter case or a full stop in the title should not matter. A recorded gender must always win, neutral titles such as Dr must select nothing, and infants should stay as they are.

The form data is built from two gender flags, male and female, and both come straight from genderFormatter, which is handed passenger.getGender() each time. The title is read a few lines earlier in the same constructor call and passed on as its own field, but nothing connects the two. So a record with title MR and no gender reaches the form with a title that says one thing and gender flags that most likely say nothing.

I infer the last part, because the formatter's handling of a null or blank value is its own business. Two questions called isMale and isFemale almost certainly both answer false for a missing value. That leaves the passenger to pick something the record already implies, and on a check-in form every avoidable choice is another chance to stop or slip.

The rule I want is narrow. The recorded gender decides whenever there is one, and the title is consulted only when the value is null or blank. It would be tempting to fall back whenever both flags come out false, since that needs no look at the raw value. That would be wrong: a record may hold a value that is deliberately neither male nor female, and overriding it because the title is MR would replace an answer with a guess. So the test has to be on the absence of the value, not on the formatter's verdict.

I keep calling the formatter first and join the title rule to it with an or. Everything that is true today then stays true, and the only possible change is a false flag turning true for a passenger without a recorded gender. The alternative is to branch, asking the formatter only when a gender is present. That would quietly replace its answer for missing values in cases I do not mean to touch, such as a doctor or an infant without a gender. The or form leaves those results exactly as the formatter gives them.

Teaching GenderFormatter about titles would be the other obvious home. It is called here with a gender only, so it would need a new signature and a title passed in, and the rule also depends on the passenger type. This factory already holds the whole passenger and already makes a similar decision for the full name, so the rule belongs beside that one.

For the titles I take MR, MSTR and MASTER as male and MRS, MS and MISS as female. The two lists share no entry, so the title can never raise both flags. Before the lookup I drop full stops, trim, and upper-case with Locale.ROOT. The fixed locale matters for MISS: under a Turkish default locale a lower-case i becomes a dotted capital, and "Miss" would fail to match. Comparison is on the whole title, not a prefix, because MRS and MR begin alike. A title outside the lists, such as DR or PROF, or a combined one like "DR MR", matches nothing and the passenger chooses as before.

Infants stay out of it. The full name already leaves the title out for them, which tells me the title is not treated as meaningful on an infant record, and a preselected gender would then rest on something the displayed name does not even show. That makes the INFANT comparison necessary in two places, so I give it one small method used by both. The constant stays on the left of equals, so a null passenger type still counts as not an infant, for the name and now for the gender as well. The remark about null in the full name comment moves with the comparison.

Take an adult with title "Mrs." and a null gender. Today both flags are whatever the formatter says for null, presumably false and false. With the rule, the title becomes MRS, the female flag is true and the male flag keeps the formatter's answer. Take the same passenger with title "Dr.": it becomes DR, neither list contains it, and both flags are unchanged. If the first passenger has any non-blank gender recorded, the title is never consulted.

The presenter calls getPassenger for the main passenger, for an infant, and in two places only to pull out contact or emergency contact data. The signature does not move, so those calls need nothing. What I would still check is whether some code reads two false flags as a sign that details are missing; it would now see a preselected gender for titled passengers. The passenger should also be able to correct the choice, which the form probably allows.

Tests should pin down a null and a blank gender with a title from each list, mixed case with a full stop, and DR giving the formatter's plain answer. The most important one has a recorded gender that contradicts the title and expects the recorded one to hold. An infant with title MISS and no gender should stay unselected, and a null passenger type should still get the titled full name. A null title with a null gender should pass through without an exception from the title rule.

@@ -3,8 +3,9 @@
  * details form. getPassenger reads the passenger's fields and hands the nested parts to
  * collaborators: regulatory documents go to PassportFactory, and frequent flyer, contact and
  * emergency contact data go to their own factories. Nationality goes to the country converter, and
- * date of birth and gender go to the formatters. The two private helpers settle the full name and
- * the EU residency flag, and no state is kept between calls.
+ * date of birth and gender go to the formatters. When no gender is recorded, the title may settle
+ * the gender flags instead. The private helpers settle the full name, the gender flags and the EU
+ * residency flag, and no state is kept between calls.
  */
 package com.quavalor.checkin.passengerdetails;
 
@@ -14,9 +15,16 @@
 import com.quavalor.msl.checkin.segment.FlightSegmentPassenger;
 import com.quavalor.saa.country.SaaCountryConverter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class PassengerFactory {
+
+    private static final List<String> MALE_TITLES = Arrays.asList("MR", "MSTR", "MASTER");
+    private static final List<String> FEMALE_TITLES = Arrays.asList("MRS", "MS", "MISS");
 
     private final NameFormatter nameFormatter;
     private final DateFormatter dateFormatter;
@@ -44,8 +52,8 @@
 
     /**
      * The arguments follow PassengerFormData's constructor order. Date of birth goes to formatDate
-     * together with the pattern yyyy-MM-dd and PassengerFormData.DATE_OF_BIRTH_FORMAT. getGender
-     * is read twice, once for the male flag and once for the female flag.
+     * together with the pattern yyyy-MM-dd and PassengerFormData.DATE_OF_BIRTH_FORMAT. The male and
+     * the female flag are settled separately, and both can be false.
      */
     public PassengerFormData getPassenger(FlightSegmentPassenger passenger) {
 
@@ -55,8 +63,8 @@
             passenger.getBookingFirstName(),
             passenger.getBookingLastName(),
             dateFormatter.formatDate(passenger.getDateOfBirth(), "yyyy-MM-dd", PassengerFormData.DATE_OF_BIRTH_FORMAT),
-            genderFormatter.isMale(passenger.getGender()),
-            genderFormatter.isFemale(passenger.getGender()),
+            isMale(passenger),
+            isFemale(passenger),
             countryConverter.toCountry(passenger.getNationality()),
             passportFactory.getPassport(passenger.getRegulatoryDocuments()),
             frequentFlyerFactory.getFrequentFlyer(passenger.getFrequentFlyerInfo()),
@@ -75,13 +83,43 @@
         return Boolean.TRUE.equals(euResident);
     }
 
+    private boolean isMale(FlightSegmentPassenger passenger) {
+        return genderFormatter.isMale(passenger.getGender()) || isGenderImpliedByTitle(passenger, MALE_TITLES);
+    }
+
+    private boolean isFemale(FlightSegmentPassenger passenger) {
+        return genderFormatter.isFemale(passenger.getGender()) || isGenderImpliedByTitle(passenger, FEMALE_TITLES);
+    }
+
+    /**
+     * The title counts only when no gender is recorded at all. A recorded value that is neither male
+     * nor female is an answer too and is left alone. Infants are skipped, as their title is not used
+     * for the full name either. Case and full stops in the title are ignored.
+     */
+    private boolean isGenderImpliedByTitle(FlightSegmentPassenger passenger, List<String> titles) {
+        String gender = passenger.getGender();
+        boolean genderRecorded = gender != null && !gender.trim().isEmpty();
+        String title = passenger.getTitle();
+        if (genderRecorded || title == null || isInfant(passenger)) {
+            return false;
+        }
+        return titles.contains(title.replace(".", "").trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Because the constant is on the left of equals, a null passenger type counts as not an infant
+     * instead of throwing.
+     */
+    private boolean isInfant(FlightSegmentPassenger passenger) {
+        return "INFANT".equals(passenger.getPassengerType());
+    }
+
     /**
      * Infants get a name built without a title, and every other passenger gets title, first and
-     * last name. Because the constant is on the left of equals, a null passenger type takes the
-     * non-infant branch instead of throwing.
+     * last name.
      */
     private String getFullName(FlightSegmentPassenger passenger) {
-        if ("INFANT".equals(passenger.getPassengerType())) {
+        if (isInfant(passenger)) {
             return nameFormatter.getInfantFullName(passenger.getBookingFirstName(), passenger.getBookingLastName());
         } else {
             return nameFormatter.getFullName(passenger.getTitle(), passenger.getBookingFirstName(),
